The ZooKeeper inspection misreports settings it reads from files. The heap and JAVA_HOME checks never look at the exports in zkEnv.sh, so a server that sets them yields no such item. The admin.enableServer check treats a commented-out line in zoo.cfg as if it were the setting. Each of the three items should appear only when the file really sets the value, and should carry the setting lines as written, without commented-out ones. Item names must stay the same. An inspection that shows inactive settings, or omits active ones, misleads whoever relies on it.

Three probes read a file under the install directory by piping cat into grep, and each goes wrong in how it picks lines. The heap and JAVA_HOME probes search the wrong thing altogether. The admin.enableServer probe searches the right file but accepts lines that have no effect. In all three, whatever text comes back is stored as the value as long as it is not empty, so nothing later catches the mistake.

The cause in the first two is an unquoted space. The heap command ends in grep export ZK_SERVER_HEAP=, which a shell splits into two arguments. Grep takes export as the pattern and ZK_SERVER_HEAP= as the name of a file to search. Once grep has a file operand it ignores its standard input, so the text that cat sends down the pipe is never examined. The JAVA_HOME command has the same form and the same fault.

Take a server installed in /opt/zk whose zkEnv.sh holds a commented line #export ZK_SERVER_HEAP=1000 followed by export ZK_SERVER_HEAP=2048. Today grep tries to open a file called ZK_SERVER_HEAP= in the working directory, normally finds none, and prints nothing to standard output, so no heap item is produced. If ExecShellUtil also hands back standard error, which I would have to check, the result is worse: the complaint about the missing file is non-empty and becomes the heap value.

The admin.enableServer probe passes grep a single word, so it does read the piped text. But it matches anywhere in a line. With #admin.enableServer=true above admin.enableServer=false, the stored value contains both lines. With only #admin.enableServer=false in the file, the server gets an item that says false even though the setting is not in force. The comment on that method describes this behaviour openly, so it has to change along with the code.

The smallest repair would be quotes around the two export patterns. I don't want to stop there, for two reasons. Quoted patterns would start returning commented-out exports, which gives the heap and JAVA_HOME items the very weakness the third probe already has. Quotes also depend on how ExecShellUtil carries the command to the server, and a layer that wraps the string again could strip or break them. A one-word grep argument needs no quoting at all.

So I keep the remote command simple and move the decision into Java. Grep is given ZK_SERVER_HEAP=, JAVA_HOME= or admin.enableServer, which only narrows the output, and a regular expression for each setting decides which of the returned lines count. The command still begins with cat and still passes the mark cat, so whatever ExecShellUtil does with that mark should carry on working. Since the three probes need the same correction, one private method runs the command, filters the lines and builds the item, and the public methods just supply the path, word, expression and item name.

For the shell file, the expression requires export, some whitespace, the variable name and an equals sign, with no hash sign anywhere before export. I deliberately don't demand that export open the line, because a script may well set JAVA_HOME after a test on the same line, as in [ -d /opt/jdk ] && export JAVA_HOME=/opt/jdk. The price is that an active line with a hash sign earlier on it is skipped, which seems an acceptable limit. A plain JAVA_HOME= assignment without export is also left out, in keeping with what these probes are looking for.

For zoo.cfg the key must be the first thing on the line after optional blanks, and must be followed by an equals sign, a colon, whitespace or the end of the line. That covers the usual ways of writing a property, spaces around the equals sign included. It rejects a longer key that merely begins with admin.enableServer, and it matches the dot literally, where grep lets it stand for any character.

I want to preserve the stored text as far as possible, because rules downstream probably inspect it. Trimming, or joining the lines afresh, would alter values that are correct today. The response is therefore split just behind each newline, so every line keeps its own terminator, and the kept lines are appended untouched. An admin.enableServer response made up only of active lines comes out identical to what is stored now. Several active lines remain together in one value; choosing a winner among them would be a separate decision.

With the first example, the new command returns both heap lines, the commented one is dropped, and the value is export ZK_SERVER_HEAP=2048 with its newline. The zoo.cfg pair gives admin.enableServer=false, again with its newline, and the file holding only the commented line gives no item. An error message from cat, should one come back as output, matches none of the expressions and so is discarded rather than reported as a setting.

Consumers will notice two things. Servers that export the heap or JAVA_HOME start to contribute items that were absent before, and servers whose admin.enableServer is only commented out stop contributing that one. ConfigCheckService holds an instance of this class in a static field, created with the no-argument constructor, and that still works, as do the public method signatures. I should still check that the rules applied to these items cope with the heap and JAVA_HOME values now turning up.

Tests should feed canned responses and pin down the item name and exact value for each probe: active only, commented only, both together, an indented export, an export after a condition, spaces around the equals sign, and an error message in place of content. They should also assert that the text after grep is a single word, since a space there is what broke the two export probes. The ps probe for the process user reads no file and has no part in this, so I leave it alone.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +30,14 @@
     private final static String GET_VERSION_CMD = "/bin/zookeeper-server --version";
     private final static String SH_PATH = "/bin/zkEnv.sh";
     private final static String CONF_PATH = "/conf/zoo.cfg";
+
+    /**
+     * Each pattern finds a line that really sets the value. An export may follow a condition on the
+     * same line, but not a "#"; a zoo.cfg key has to come first on its line.
+     */
+    private final static Pattern HEAP_LINE = Pattern.compile("^[^#]*\\bexport\\s+ZK_SERVER_HEAP=");
+    private final static Pattern JAVA_HOME_LINE = Pattern.compile("^[^#]*\\bexport\\s+JAVA_HOME=");
+    private final static Pattern ADMIN_SERVER_LINE = Pattern.compile("^\\s*admin\\.enableServer([=:\\s]|$)");
 
     @Override
     public String groupName() {
@@ -78,51 +87,24 @@
 
     //获取带有ZK_SERVER_HEAP的那行
     public List<StaticConfig> loadZookeeperSH(ServerInfo serverInfo){
-        String serverDir = serverInfo.getServerDir();
-        List<StaticConfig> resultList = new ArrayList<>();
-        // Whatever the grep prints is stored untrimmed as the value, so a match spanning several
-        // lines keeps all of them.
-        String cmd = "cat " + serverDir +  SH_PATH + " | grep export ZK_SERVER_HEAP=";
-        String mark = "cat";
-        String response = ExecShellUtil.execShell(serverInfo,cmd,mark);
-        if(!StringUtils.isEmpty(response)){
-            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(),
-                    "-","-","export ZK_SERVER_HEAP",response));
-        }
-        return resultList;
+        // The export lines are stored untrimmed as the value, so a file with several active ones
+        // keeps all of them.
+        return loadActiveLines(serverInfo, SH_PATH, "ZK_SERVER_HEAP=", HEAP_LINE, "export ZK_SERVER_HEAP");
     }
 
     //获取带有JAVA_HOME的那行
     public List<StaticConfig> loadZookeeperJavaHome(ServerInfo serverInfo){
-        String serverDir = serverInfo.getServerDir();
-        List<StaticConfig> resultList = new ArrayList<>();
         // Same shape as loadZookeeperSH but against the JAVA_HOME export, stored under the item
         // name zookeeper.javahome.
-        String cmd = "cat " + serverDir +  SH_PATH + " | grep export JAVA_HOME=";
-        String mark = "cat";
-        String response = ExecShellUtil.execShell(serverInfo,cmd,mark);
-        if(!StringUtils.isEmpty(response)){
-            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(),
-                    "-","-","zookeeper.javahome",response));
-        }
-        return resultList;
+        return loadActiveLines(serverInfo, SH_PATH, "JAVA_HOME=", JAVA_HOME_LINE, "zookeeper.javahome");
     }
 
     /**
-     * Reads zoo.cfg rather than zkEnv.sh; any line containing admin.enableServer, including a
-     * commented-out one, is returned whole as the value.
+     * Reads zoo.cfg rather than zkEnv.sh; a line that sets admin.enableServer is returned whole as
+     * the value, while a commented-out one is skipped because it has no effect.
      */
     public List<StaticConfig> loadZookeeperConf(ServerInfo serverInfo){
-        String serverDir = serverInfo.getServerDir();
-        List<StaticConfig> resultList = new ArrayList<>();
-        String cmd = "cat " + serverDir +  CONF_PATH + " | grep admin.enableServer";
-        String mark = "cat";
-        String response = ExecShellUtil.execShell(serverInfo,cmd,mark);
-        if(!StringUtils.isEmpty(response)){
-            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(),
-                    "-","-","admin.enableServer",response));
-        }
-        return resultList;
+        return loadActiveLines(serverInfo, CONF_PATH, "admin.enableServer", ADMIN_SERVER_LINE, "admin.enableServer");
     }
 
     public List<StaticConfig> loadPidUser(ServerInfo serverInfo){
@@ -140,4 +122,33 @@
         return resultList;
     }
 
+    /**
+     * Greps one file under the install directory for keyword and keeps the printed lines in which
+     * linePattern is found. They become one item named itemName; with no such line the list is empty.
+     */
+    private List<StaticConfig> loadActiveLines(ServerInfo serverInfo, String path, String keyword,
+                                               Pattern linePattern, String itemName){
+        List<StaticConfig> resultList = new ArrayList<>();
+        // keyword has to be a single word: grep takes anything after a space as a file name and
+        // then ignores the piped input.
+        String cmd = "cat " + serverInfo.getServerDir() + path + " | grep " + keyword;
+        String mark = "cat";
+        String response = ExecShellUtil.execShell(serverInfo,cmd,mark);
+        if(StringUtils.isEmpty(response)){
+            return resultList;
+        }
+        StringBuilder activeLines = new StringBuilder();
+        // Splitting behind each newline leaves it on its line, so kept lines stay as printed.
+        for (String line : response.split("(?<=\n)")) {
+            if(linePattern.matcher(line).find()){
+                activeLines.append(line);
+            }
+        }
+        if(activeLines.length() > 0){
+            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(),
+                    "-","-",itemName,activeLines.toString()));
+        }
+        return resultList;
+    }
+
 }
